The load transfer is started with a fixed set of exempted activities: the load, camera collect and scan activities. The load fragment can be hosted by any activity that provides a LoadFragment.LoadHost, but a host other than LoadActivity is not exempted, and neither is any further activity it opens. It has no way to say so either.

The activity hosting the fragment should always be exempted, and a host should be able to name additional activities to exempt. This should be optional: existing hosts must keep compiling unchanged, and loads hosted by LoadActivity must start with the same set as today.

The need comes from a mismatch between two parts of this module. findHost resolves the host through ViewModelLookup and asks only for a LoadFragment.LoadHost, so the fragment is not tied to one activity class. initializeAsync, however, builds exemptedActivities from three literals: LoadActivity::class, CollectCameraActivity::class and ScanActivity::class. The first literal quietly assumes that LoadActivity is the host.

The set goes into the transfer launch together with the move's locations. What the launcher does with it is not decided in this module, but the name suggests that it probably leaves those activities out of some restriction that applies while a transfer is active. The camera collect and scan activities are in the set, presumably because they belong to the same flow. A different host, or a screen that such a host opens itself, would then be treated as foreign to the transfer.

Two example inputs show the gap. With LoadActivity as the host, the present set holds LoadActivity, CollectCameraActivity and ScanActivity, which is right. Take a hypothetical DockLoadActivity that provides a LoadHost and opens a DamageNoteActivity. The present lines still give exactly those three classes, so neither of the new ones is exempted, and the host cannot influence that.

The first part of the solution is to derive the host's own class from the activity instead of assuming it. I add activity::class to the three fixed classes. Because the result is a set, LoadActivity as the host still gives the same three classes. DockLoadActivity gives four, even if it does nothing beyond providing its LoadHost. I keep LoadActivity in the fixed part even when another activity is the host, because dropping it would change what such a host gets today, and nobody is asking for that.

The second part lets a host name more activities. Adding a method to LoadFragment.LoadHost would be the obvious place, but every existing host would then have to implement it unless it had a default body, and that interface belongs to the fragment. A small optional interface nested in LoadModule, ExemptionProvider, avoids this. A host that needs it implements it next to LoadHost, and all others stay as they are. If DockLoadActivity is also the resolved host and returns DamageNoteActivity::class from getExemptedActivities, the set has five classes.

I check for ExemptionProvider on the object that findHost returns, not on the activity. The existing comment in findHost says that the host is resolved through the lookup instead of by casting the activity directly, so the two need not be the same object. A safe cast followed by orEmpty means that a host without the interface simply contributes nothing. I don't want a second ViewModelLookup.find call for the optional interface, because I would have to check how it behaves when nothing matches, and it may well throw.

Timing matters here. The initializeAsync call sits inside a lambda that is handed to the LoadingViewModel and runs later. If the set were worked out inside that lambda, the lambda would have to capture the activity and the listener, and the model would keep a reference to an activity that may already be destroyed. So I compute the set in create, where both are at hand, and pass it to initializeAsync as a parameter. The lambda then captures only the application, the input and a set of class references.

One consequence is that the host is asked once, when the model is created. ViewModelProvider returns the stored instance afterwards, so a host cannot change its answer during a load, and the interface's comment should say so. The same already holds for the MoveInput, which is also read from the listener in create. I read the exempted activities after getMoveInput, so a host with a missing input still fails at the same point as it does now. The plus operator also builds a new set, so a host that later modifies the collection it returned does not affect the one held by the lambda.

Nothing changes for the callers. LoadFragment calls provideViewModel(this) and bindFragment(this), and both keep their signatures. initializeAsync is private, so its extra parameter stays inside the module. Two comments do need attention: the one on initializeAsync says that the three activities are passed as the exempted set, which will no longer be the whole truth, and the header should tell the author of a host that the option exists.

A test should pin down the contents of the set for four kinds of host: LoadActivity alone gives the three known classes, another activity without the interface gives those plus its own class, a host with the interface adds what it returns, and a host that returns a class already in the set causes no duplicate. It would probably have to observe the set where the launch receives it, since the function that combines the classes is private.

@@ -3,7 +3,9 @@
  * and supplies the transfer startup the model runs. The factory takes the MoveInput from the host
  * and adds a sync runner, settings and the hardware device and reader flows. initializeAsync is
  * passed as a suspend lambda, so the transfer is set up only when the model invokes it. Hosts are
- * found through ViewModelLookup, so the activity must provide a LoadFragment.LoadHost.
+ * found through ViewModelLookup, so the activity must provide a LoadFragment.LoadHost. The
+ * hosting activity is exempted for the transfer together with the load, camera collect and scan
+ * activities, and a host can name further ones by also implementing ExemptionProvider.
  */
 package com.galneto.retail.dravavex.move.load
 
@@ -31,12 +33,14 @@
     /**
      * Gathers the reader connection, hardware flows, the LantaTecByMasterData setting and the
      * move's locations into a TransferLauncher.Config. It runs the launch and returns the
-     * resulting StatusLoader. The load, camera collect and scan activities are passed as the
-     * exempted set.
+     * resulting StatusLoader. The exempted set is a parameter because this runs later than the
+     * factory, when the host activity it is derived from may already be gone.
      */
-    private suspend fun initializeAsync(application: Application, input: MoveInput): StatusLoader {
-        val exemptedActivities =
-            setOf<KClass<out Activity>>(LoadActivity::class, CollectCameraActivity::class, ScanActivity::class)
+    private suspend fun initializeAsync(
+        application: Application,
+        input: MoveInput,
+        exemptedActivities: Set<KClass<out Activity>>
+    ): StatusLoader {
         val readerConnection = RfidReaderManagerModule.get(application).currentRfidReaderV2
         val hardwareAdapter = LegacyHalProvider.factory.getInstance(application.applicationContext).component
         val lantaTec = SettingsModule.createSettingsRepository(application).getSettingValue(Settings.LantaTecByMasterData)
@@ -67,6 +71,9 @@
                 val application = activity.application
                 // Reads the intent extra through the host, so a missing input makes create throw.
                 val input = listener.getMoveInput()
+                // Resolved here and not in the lambda below, so that the model keeps only class
+                // references and never the activity or its host.
+                val exemptedActivities = findExemptedActivities(activity, listener)
                 val core = LegacyHalProvider.factory.getInstance(application).component
                 val createSyncRunner = SyncRunnerFactory.Builder(application)
                     .addDateTimeOfflineCheck()
@@ -74,7 +81,7 @@
                     .build()
                 return LoadingViewModel(
                     createSyncRunner,
-                    { initializeAsync(application, input) },
+                    { initializeAsync(application, input, exemptedActivities) },
                     input,
                     SettingsModule.createSettingsRepository(activity),
                     core.devicesFlow,
@@ -85,6 +92,32 @@
             }
         }).get(LoadingViewModel::class.java)
 
+    /**
+     * Optional addition to LoadFragment.LoadHost, for a host that opens activities of its own
+     * during a load. The host is asked once, when the LoadingViewModel is created, so later
+     * changes to its answer have no effect on that model.
+     */
+    interface ExemptionProvider {
+        /** Activities to exempt besides the hosting, load, camera collect and scan activities. */
+        fun getExemptedActivities(): Set<KClass<out Activity>>
+    }
+
+    /**
+     * Combines the load, camera collect and scan activities with the activity that hosts the
+     * fragment and with whatever the host names as an ExemptionProvider. Being a set, the result
+     * holds LoadActivity only once when that is the host.
+     */
+    private fun findExemptedActivities(
+        activity: FragmentActivity,
+        host: LoadFragment.LoadHost
+    ): Set<KClass<out Activity>> {
+        val loadActivities =
+            setOf<KClass<out Activity>>(LoadActivity::class, CollectCameraActivity::class, ScanActivity::class)
+        // Checked on the resolved host, which need not be the activity itself.
+        val hostActivities = (host as? ExemptionProvider)?.getExemptedActivities().orEmpty()
+        return loadActivities + activity::class + hostActivities
+    }
+
     private fun findHost(activity: FragmentActivity): LoadFragment.LoadHost {
         // Resolves the host through ViewModelLookup instead of casting the activity directly.
         return ViewModelLookup.find(activity, LoadFragment.LoadHost::class.java)
